The interactive picture-book tests only ever use course 5. The homepage appointments, the appointment record list, the schedule list and the Reserve button on the progress screen are each given 5 and then expected to send or pass on 5. A screen that ignored the course it was given and always used 5 would still pass. Please have these four also checked with a different course, so that the tests show the id really travels from the caller to the request or to the next screen. The existing checks for course 5 must stay as strict as they are.

The tests here mean to show that a screen works for the course it is given. The homepage gets a kid of 5 through the route, the record list model probably takes the same id in its constructor, the schedule list gets it as the course_id extra, and the progress screen hands it on when Reserve is tapped. In each case the closing assertion expects 5. That is the right question, but it is asked with only one value.

The weakness is that one value cannot tell passing an id through from having the id fixed. The comment in openHome claims that the kid checks show that the homepage uses the extra in its requests. Strictly, they show only that the request holds 5. A homepage that never reads the extra and writes 5 into its request satisfies every one of them, so the comment promises more than the assertions deliver.

Take the homepage as a concrete case, and suppose it sent a fixed kid of 5. Today openHome passes 5L, the body holds 5, and assertEquals(5, 5) passes, so the mistake goes unnoticed. With the homepage opened for course 12, the same faulty screen still sends 5, the assertion compares 12 with 5, and the test fails. A correct homepage sends 12 and passes. The second value is what makes the check mean something.

The progress screen has the same gap on the way out instead of towards the server. Reserve is tapped and the next recorded intent must carry course_id 5, with 0 as the fallback. A missing extra is already caught, because 0 is not 5. A constant 5 put into the intent is not caught. Started with 12, that constant gives 5 against an expected 12 and fails, while a screen that forwards its own id gives 12.

I want the second course as a named constant beside NOON, because four tests share it and its only meaning is that it is not 5. Twelve is small and ordinary. I did consider a number beyond the int range, which would also catch narrowing, but that is a separate question about which ids are valid, and nothing here tells me the server ever issues such ids. Mixing it in would make a failure harder to read.

Another way would be to change 5 to 12 in the tests that exist. That only moves the blind spot: a fixed 12 is less likely than a fixed 5, but the principle is no better, and the served answers with course 5 in them would need to move as well. Two values in separate tests say more. Running the whole class with a parameter would repeat tests that have nothing to do with a course, and it would have to replace or work around the Robolectric runner.

For the homepage I need a way to choose the course on opening. I give openHome a form that takes the kid, and keep the form without arguments as a call to it with 5L. The appointment test calls the short form, and the other tests that open the homepage probably do too, so none of them has to change. The route, the extra name and the instanceof check stay in one place, and both courses go through exactly the same opening code.

Three assertions read the kid from a request body with the same long expression: stub, path, body, JSONObject, getLong. Adding three more copies would hide the only two things that vary, the course and the path. A small private helper takes those two and does the comparison. The existing three checks go through it with 5L, so they still compare the kid as a long against 5 and lose nothing. It declares throws Exception, as the tests that call it do.

I keep each new case as its own test instead of opening a second screen inside an existing one. Two requests to the same path within one test would raise the question of which one the request helper returns, and I would have to check that before trusting the result. With one screen or one list per test, there is one course in play and the body can only be about that. A failure then also names the screen at fault.

The served answers should be safe to reuse in shape. For the homepage I serve an appointment whose own kid is 12, in case the screen compares it with the course it shows; whether it does still has to be checked, but matching data is right either way. The unit title differs from the one in the course 5 test, so the awaited text belongs clearly to this case. The record list and the schedule answers carry no kid, so only the requested course changes there.

For the progress screen I pass the same two days as the present test appears to use, one finished and open, the next only open. Whether Reserve depends on the state of the days is something I would have to look up, and it is not the point here. Keeping the days alike means the course is the only difference between the two cases, so a failure points to the forwarded id and not to the calendar data.

What the tests should pin down is therefore simple: open with 12, see 12 come out, in the request body for three of them and in the course_id extra for the fourth. The opening comment of the class says the requests carry course id 5, which stops being the whole truth, so it has to mention the second course and why it exists. The comment in openHome likewise has to speak of the given kid. No application code is touched, and if a new case fails, that is a real finding about the screen.

@@ -3,7 +3,8 @@
  * homepage with its appointments and record tab, the appointment record list model, the schedule
  * list, the reading strategy videos, the trial and progress screens, and the title holder of the
  * progress dialog. Most tests write the JSON answer first, open a screen by ARouter route or
- * intent, wait for a served text and check that the request carried course id 5. Starts of further
+ * intent, wait for a served text and check that the request carried course id 5. Some cases run
+ * again with a second course id, so that a screen with a fixed 5 cannot pass. Starts of further
  * screens are checked through the intents Robolectric recorded, which next() takes. Screens given
  * no course, or an empty list of days, must finish during create.
  */
@@ -53,6 +54,12 @@
      */
     private static final long NOON = 1765800000L; // 2025-12-15 12:00 UTC
 
+    /**
+     * A course other than the usual 5. A screen that ignores the id it was given and always uses 5
+     * fails the tests that open it with this one.
+     */
+    private static final long OTHER_KID = 12L;
+
     @Before
     public void startApp() {
         ServedScreen.startSignedIn(stub);
@@ -66,10 +73,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the request to the given path carried the given course id as its kid.
+     */
+    private void assertAskedForCourse(long kid, String path) throws Exception {
+        assertEquals(kid, new JSONObject(request(stub, path).body).getLong("kid"));
+    }
+
+    /**
+     * Opens the homepage of the usual course 5.
+     */
     private Activity openHome() throws InterruptedException {
-        // kid 5 goes in as a long extra; the kid checks in the tests below show that the homepage
-        // uses it in its requests.
-        Activity screen = ServedScreen.route(ARouter.getInstance().build("/intensive/reading/activity/homepage").withLong("kid", 5L));
+        return openHome(5L);
+    }
+
+    private Activity openHome(long kid) throws InterruptedException {
+        // The kid goes in as a long extra; the kid checks in the tests below, made with two
+        // different courses, show that the homepage uses it in its requests.
+        Activity screen = ServedScreen.route(ARouter.getInstance().build("/intensive/reading/activity/homepage").withLong("kid", kid));
         assertTrue(screen instanceof InteractivePictureBookHomepageActivity);
         return screen;
     }
@@ -82,7 +103,17 @@
                 + "\"leveltitle\":\"Level One\",\"unittitle\":\"Unit Fruit\",\"stamp\":" + NOON + ",\"leftstartsec\":9000}]}"));
         Activity screen = openHome();
         awaitText(screen, "Unit Fruit");
-        assertEquals(5, new JSONObject(request(stub, "/klian/ugc/interactclass/classroomtime/hold/list").body).getLong("kid"));
+        assertAskedForCourse(5L, "/klian/ugc/interactclass/classroomtime/hold/list");
+    }
+
+    @Test
+    public void homeAsksForTheCourseItIsOpenedWith() throws Exception {
+        // The held appointment belongs to the other course too, so answer and request agree.
+        stub.write("klian/ugc/interactclass/classroomtime/hold/list.json", ok("{\"items\":[{\"kid\":" + OTHER_KID + ",\"title\":\"Rain Day\","
+                + "\"leveltitle\":\"Level One\",\"unittitle\":\"Unit Weather\",\"stamp\":" + NOON + ",\"leftstartsec\":9000}]}"));
+        Activity screen = openHome(OTHER_KID);
+        awaitText(screen, "Unit Weather");
+        assertAskedForCourse(OTHER_KID, "/klian/ugc/interactclass/classroomtime/hold/list");
     }
 
     @Test
@@ -95,7 +126,17 @@
         records.refresh();
         StubServerRule.idleUntil(() -> records.itemCount() == 1);
         assertEquals("Lesson One", records.itemAt(0).getContent());
-        assertEquals(5, new JSONObject(request(stub, "/klian/ugc/interactclass/classroomtime/audition/progress").body).getLong("kid"));
+        assertAskedForCourse(5L, "/klian/ugc/interactclass/classroomtime/audition/progress");
+    }
+
+    @Test
+    public void appointmentRecordsAskForTheCourseOfTheList() throws Exception {
+        stub.write("klian/ugc/interactclass/classroomtime/audition/progress.json",
+                ok("{\"ent\":{\"items\":[{\"stamp\":" + NOON + ",\"isfinish\":true,\"isopen\":true,\"content\":\"Lesson Two\"}]}}"));
+        InteractivePictureBookAppointmentRecordList records = new InteractivePictureBookAppointmentRecordList(OTHER_KID);
+        records.refresh();
+        StubServerRule.idleUntil(() -> records.itemCount() == 1);
+        assertAskedForCourse(OTHER_KID, "/klian/ugc/interactclass/classroomtime/audition/progress");
     }
 
     @Test
@@ -165,7 +206,16 @@
                 intent(InteractivePictureBookScheduleListActivity.class).putExtra("course_id", 5L));
         awaitText(screen, "12-15");
         awaitText(screen, "12-16");
-        assertEquals(5, new JSONObject(request(stub, "/klian/ugc/interactclass/classroomtime/canhold/list").body).getLong("kid"));
+        assertAskedForCourse(5L, "/klian/ugc/interactclass/classroomtime/canhold/list");
+    }
+
+    @Test
+    public void scheduleListAsksForTheCourseItIsOpenedWith() throws Exception {
+        stub.write("klian/ugc/interactclass/classroomtime/canhold/list.json", ok("{\"items\":[{\"stamp\":" + NOON + "}]}"));
+        Activity screen = open(InteractivePictureBookScheduleListActivity.class,
+                intent(InteractivePictureBookScheduleListActivity.class).putExtra("course_id", OTHER_KID));
+        awaitText(screen, "12-15");
+        assertAskedForCourse(OTHER_KID, "/klian/ugc/interactclass/classroomtime/canhold/list");
     }
 
     @Test
@@ -227,6 +277,17 @@
     }
 
     @Test
+    public void progressReservePassesOnTheCourseItIsStartedWith() throws Exception {
+        Activity host = open(FragmentActivity.class);
+        // The same two days as above, so only the course differs.
+        InteractivePictureBookProgressActivity.start(host, "[{\"stamp\":" + NOON + ",\"isfinish\":true,\"isopen\":true},"
+                + "{\"stamp\":" + (NOON + 86400) + ",\"isopen\":true}]", OTHER_KID);
+        Activity screen = Robolectric.buildActivity(InteractivePictureBookProgressActivity.class, next()).setup().get();
+        screen.findViewById(R.id.btn_reserve).performClick();
+        assertEquals(OTHER_KID, next().getLongExtra("course_id", 0));
+    }
+
+    @Test
     public void progressWithEmptyWeeksCloses() {
         // An empty array as content makes the screen finish in create.
         Activity screen = Robolectric.buildActivity(InteractivePictureBookProgressActivity.class,
